The audio indicator in the player screen only appears when the URL contains a lowercase ".aac". Recordings and resources in other common audio formats (.mp3, .amr, .m4a, .wav), or with an uppercase extension, play without the indicator. Any of these should be recognised as audio.

The onInfo listener in initVideo decides whether the resource is audio-only with a single check, `mUrl.contains(".aac")`. Only when that holds does it show `voisePlayintIcon`, and then start or stop it according to `mp.isPlaying()`. Audio may reach this screen in other formats: a local recording, or an uploaded resource opened with its title. For those the check fails, so the listener never touches the indicator. The user gets a plain player with nothing showing that sound is playing. Uppercase extensions fail too, because the match is case-sensitive.

I want to keep the substring semantics, not switch to `endsWith`. Remote URLs here may carry a query string after the extension, and `contains` already tolerates that. I will move the decision into a small private helper with a fixed table of audio suffixes. It lowercases the URL once and returns true if any suffix occurs in it. Chaining more `contains` calls inside the listener would also work, but it would bury the format list in a callback. A named table is easy to extend. I am not trying to sniff the MIME type: the player is already given the URL directly, and probing the stream would be far heavier than this feature deserves.

Edge cases. Video URLs such as ".mp4" match none of the suffixes, so they behave exactly as before. The helper returns false for an empty or null URL, so a launch without the "url" extra no longer fails inside the listener; that is a side effect, not the goal. The file header still says the indicator is tied to ".aac", so it needs updating, and so does the comment above the check. A test should cover a mixed-case extension, a URL with a query string, and a video URL that must still be rejected.

Examples. With mUrl "file:///sdcard/rec/a.mp3", the current check is false and the indicator stays untouched. Under the helper it is true, and the indicator shows and animates while playing. With "https://cdn/x/B.AAC?sig=1", the current check is false because of the case. After lowercasing it contains ".aac", so it is treated as audio.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio or video URL passed in the launch intent, using an ijkplayer PlayerView built
  * over a separately inflated player layout. onCreate binds the views, then mounts that layout
- * inside flPlay and starts playback. For URLs containing ".aac", an animated indicator follows the
+ * inside flPlay and starts playback. For URLs naming a known audio format (".aac", ".mp3", ".amr",
+ * ".m4a" or ".wav", in any letter case), an animated indicator follows the
  * player's playing state. The lifecycle callbacks forward to the player and toggle a screen-bright
  * wake lock and audio-focus muting. A second, UniversalVideoView-based setup path also lives here.
  */
@@ -111,11 +112,11 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // A URL containing ".aac" is treated as audio-only, so the indicator animates
+                // A URL naming a known audio format is treated as audio-only, so the indicator animates
                 // while the player reports playing. On each info event that finds it not playing,
                 // the indicator is stopped and hidden. Returning false leaves the event
                 // unconsumed.
-                if( mUrl.contains(".aac")){
+                if( isAudioUrl(mUrl)){
                     voisePlayintIcon.setVisibility(View.VISIBLE);
                     if (mp.isPlaying()){
                         voisePlayintIcon.start();
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Extensions that mark a URL as audio-only, matched anywhere in the lowercased URL so that a
+     * trailing query string does not hide them.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".aac", ".mp3", ".amr", ".m4a", ".wav"};
+
+    private boolean isAudioUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alternative setup on a UniversalVideoView with its media controller. Apart from the resize
      * in onScaleChange, its callbacks only log.
      */
